The header comment of the forgotten-password tests says every reset test checks that the new password logs in and the replaced one does not. Only the SMS test does this. The e-mail and identity tests check the new password only, so a backend that adds a second password instead of replacing the first would still pass them. The wrong-code path is also covered only for SMS. Every reset path should prove the old password stops working. A wrong e-mail code should show the server's error, open no reset dialog and leave the old password working.

The file drives the forgotten-password screen through three paths: SMS code, e-mail code, and identity details with a security answer. It also has one negative test for a wrong SMS code. Each reset test calls yeniParolaBelirle and then logs in through Oturum.giris. The header comment makes a specific promise: after a reset, each test checks hasData true for the new password and false for the replaced one. Only smsKoduylaParolaYenilenirEskiParolaGecmez keeps that promise. It asserts true for "SmsParola789" and false for "Parola123". epostaKoduylaParolaYenilenir stops after asserting that "EpostaParola789" logs in. kimlikBilgileriVeGuvenlikCevabiylaParolaYenilenir stops after "KimlikParola789".

That gap matters. The e-mail and identity resets most likely go through different server endpoints from the SMS one. An endpoint that stores the new password alongside the old one, or writes it to the wrong place while a cache still accepts it, would pass both tests. Nothing there shows that the reset replaced anything. The SMS test has a comment spelling out why the false check is the real proof: "Parola123" still logs in in the wrong-code test, so failing after a reset shows it was replaced. That reasoning applies equally to the other two paths.

The second gap is the negative side. yanlisSmsKoduSunucununHatasiniGosterirParolaEkraniAcilmaz types a code guaranteed to differ from backend.sonKod("05321234567"). It waits for "Doğrulama kodu hatalı" and asserts that no ParolamiSifirlaDialog is among the fragments and that "Parola123" still logs in. The e-mail path uses a different dialog, SifirlamaKoduEpostaOnaylaDialog, and reaches its views through getDialog().findViewById instead of a binding. It has no such test. If that dialog opened the reset dialog regardless of the server's answer, nothing would catch it.

I want every reset path to assert both halves of the promise, and I want a wrong e-mail code test that mirrors the SMS one. One option is to paste the assertFalse line into the two other tests and copy the SMS negative test wholesale. The file already shows the cost of that approach: "Parola123" appears as a bare literal in two tests, and "Doğrulama kodu hatalı" in one. Duplicating them again would spread the old password and the error text over four or five places. A helper that states the check once also makes the header's promise true by construction rather than by each test remembering it.

So I give the old password a name, ESKI_PAROLA, holding "Parola123". I give the server's wrong-code message a name, HATALI_KOD, holding "Doğrulama kodu hatalı". Both are private, so no other file can depend on them. The values do not change, so the backend and any seeded data see exactly the same strings as today.

Next comes a helper, yeniParolaGecerEskisiGecmez(String). It asserts that Oturum.giris(AYSE, yeniParola).hasData() is true and that Oturum.giris(AYSE, ESKI_PAROLA).hasData() is false. The SMS test's comment explains why the false check matters, and that explanation moves into the helper's Javadoc, where it now covers all three paths. In the SMS test the two asserts and that comment collapse into one call. For input "SmsParola789" the checks are the same as before: true for "SmsParola789", false for "Parola123", in the same order. The e-mail and identity tests swap their single assertTrue for the same call. That adds the false check for "Parola123" after "EpostaParola789" and after "KimlikParola789".

The negative side needs two more helpers. yanlisKod(String dogru) holds the existing choice of a code that never matches: "222222" if the real code is "111111", otherwise "111111". For a real code of "483920" it returns "111111". For "111111" it returns "222222". This matches the ternary in the SMS test exactly. The comment that explained the ternary becomes the helper's Javadoc. The other helper, hataliKodParolaDegistirmez, waits for HATALI_KOD through Oturum.mesajBekle. It then asserts that no fragment is a ParolamiSifirlaDialog and that ESKI_PAROLA still logs in. Those are the three steps the SMS negative test runs today, in the same order, so that test keeps its behaviour while those steps shrink to one call.

The new test, yanlisEpostaKoduSunucununHatasiniGosterirParolaEkraniAcilmaz, follows epostaKoduylaParolaYenilenir up to the point where the code is typed. It opens the screen with a null intent, taps btnEmail before filling edtEmail, enters AYSE and "ayse.yilmaz@example.com", and taps btnParolaSifirla. It then looks up SifirlamaKoduEpostaOnaylaDialog with Oturum.acilan. It reads the real code with backend.sonKod("ayse.yilmaz@example.com") and types yanlisKod of it into R.id.edtDogrulamaKodu through getDialog().findViewById, the same way the positive test does. After tapping R.id.btnKodOnayla it calls hataliKodParolaDegistirmez.

One assumption has to be checked. I expect the backend to answer a wrong e-mail code with the same "Doğrulama kodu hatalı" text it uses for SMS. The verification is probably a shared server-side check keyed on the last code sent to that address or number, and the test fixture's fake backend is probably built the same way. If the e-mail endpoint used a different text, mesajBekle would time out and the test would fail loudly rather than pass by mistake. That is the safe direction for the assumption to go wrong.

Ordering within each test matters because of ekran. yeniParolaBelirle and the fragment check in hataliKodParolaDegistirmez both read ekran, which parolamiUnuttumAc sets. The new test calls parolamiUnuttumAc first, as every test does, so the field is set before any lookup. JUnit creates a fresh instance per method, so the new test cannot see an ekran left over from another test. The same per-method isolation lets the new test assume that "Parola123" is still Ayşe's password: nothing in it resets anything. This probably also relies on UygulamaTesti giving each test a fresh backend, as the existing wrong-code test already does.

The header comment needs two corrections. It must say the file covers a wrong SMS or e-mail code, not only a wrong SMS code. It should also state that after a wrong code the old password must still log in. With the helper in place, the existing sentence about checking true for the new password and false for the replaced one becomes accurate for all three reset tests. A Javadoc on each new constant says what it stands for, in the file's habit of documenting even private fields.

No existing check is loosened. The SMS positive test still asserts both login results. The SMS negative test still waits for the same message, rejects the same fragment type and logs in with the same password. The e-mail and identity tests gain an assertion, and the file gains one test. No imports are needed: EditText, R, Oturum and ParolamiSifirlaDialog are already imported, and assertFalse already is too. The helpers are private, and none of the public test method names change.

@@ -1,9 +1,10 @@
 /*
  * Covers the forgotten-password screen for its three ways of proving identity (SMS code, e-mail
- * code, identity details with a security answer) and for a wrong SMS code. Every test first calls
- * parolamiUnuttumAc, which stores the activity in ekran. yeniParolaBelirle and the Oturum dialog
- * lookups read that field, so it must be set before them. After a reset, each test logs in through
- * Oturum.giris and checks hasData: true for the new password and false for the replaced one.
+ * code, identity details with a security answer) and for a wrong SMS or e-mail code. Every test
+ * first calls parolamiUnuttumAc, which stores the activity in ekran. yeniParolaBelirle and the
+ * Oturum dialog lookups read that field, so it must be set before them. After a reset, each test
+ * logs in through Oturum.giris and checks hasData: true for the new password and false for the
+ * replaced one. After a wrong code, the old password must still log in.
  */
 package tr.gov.lordavik.ui.activity.parola;
 
@@ -41,6 +42,12 @@
      * Typed into edtTcNo as its decimal string and passed as a long to Oturum.giris.
      */
     private static final long AYSE = 12345678950L;
+
+    /** The password AYSE logs in with until one of the reset paths replaces it. */
+    private static final String ESKI_PAROLA = "Parola123";
+
+    /** The server's message for a verification code that does not match the last one sent. */
+    private static final String HATALI_KOD = "Doğrulama kodu hatalı";
 
     /**
      * Set by parolamiUnuttumAc; JUnit makes a new instance per test method, so it never carries
@@ -72,6 +79,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Logs in with the new password and expects data, then with ESKI_PAROLA and expects none.
+     * ESKI_PAROLA still logs in in the wrong-code tests, where no reset happens; failing here
+     * shows that the reset replaced it instead of adding a second password.
+     */
+    private void yeniParolaGecerEskisiGecmez(String yeniParola) {
+        assertTrue(Oturum.giris(AYSE, yeniParola).hasData());
+        assertFalse(Oturum.giris(AYSE, ESKI_PAROLA).hasData());
+    }
+
+    /**
+     * Returns a code that is never the real one: 222222 if the real code is 111111, otherwise
+     * 111111.
+     */
+    private static String yanlisKod(String dogru) {
+        return dogru.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Waits for the server's wrong-code message; after it, no ParolamiSifirlaDialog may be among
+     * the fragments, and ESKI_PAROLA must still log in.
+     */
+    private void hataliKodParolaDegistirmez() {
+        Oturum.mesajBekle(HATALI_KOD);
+        assertTrue(ekran.getSupportFragmentManager().getFragments().stream().noneMatch(x -> x instanceof ParolamiSifirlaDialog));
+        assertTrue(Oturum.giris(AYSE, ESKI_PAROLA).hasData());
+    }
+
     @Test
     public void smsKoduylaParolaYenilenirEskiParolaGecmez() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,11 +125,7 @@
         kod.binding.edtDogrulamaKodu.setText(backend.sonKod("05321234567"));
         kod.binding.btnKodOnayla.performClick();
         yeniParolaBelirle("SmsParola789");
-
-        assertTrue(Oturum.giris(AYSE, "SmsParola789").hasData());
-        // "Parola123" still logs in in the wrong-code test, where no reset happens; here it must
-        // fail, which shows that the reset replaced it.
-        assertFalse(Oturum.giris(AYSE, "Parola123").hasData());
+        yeniParolaGecerEskisiGecmez("SmsParola789");
     }
 
     @Test
@@ -111,7 +142,7 @@
         // through a binding field.
         kod.getDialog().findViewById(R.id.btnKodOnayla).performClick();
         yeniParolaBelirle("EpostaParola789");
-        assertTrue(Oturum.giris(AYSE, "EpostaParola789").hasData());
+        yeniParolaGecerEskisiGecmez("EpostaParola789");
     }
 
     @Test
@@ -140,7 +171,7 @@
         kimlik.binding.edtGuvenlikSorusuCevabi.setText("Pamuk");
         kimlik.binding.btnDevam.performClick();
         yeniParolaBelirle("KimlikParola789");
-        assertTrue(Oturum.giris(AYSE, "KimlikParola789").hasData());
+        yeniParolaGecerEskisiGecmez("KimlikParola789");
     }
 
     @Test
@@ -151,14 +182,24 @@
         f.binding.btnParolaSifirla.performClick();
         SifirlamaKoduSmsOnayla kod = Oturum.acilan(ekran, SifirlamaKoduSmsOnayla.class);
         String dogru = backend.sonKod("05321234567");
-        // Always types a code different from the real one: 222222 if the real code is 111111,
-        // otherwise 111111.
-        kod.binding.edtDogrulamaKodu.setText(dogru.equals("111111") ? "222222" : "111111");
+        kod.binding.edtDogrulamaKodu.setText(yanlisKod(dogru));
         kod.binding.btnKodOnayla.performClick();
-        Oturum.mesajBekle("Doğrulama kodu hatalı");
-        // After the error, no ParolamiSifirlaDialog may be among the fragments, and the old
-        // password must still log in.
-        assertTrue(ekran.getSupportFragmentManager().getFragments().stream().noneMatch(x -> x instanceof ParolamiSifirlaDialog));
-        assertTrue(Oturum.giris(AYSE, "Parola123").hasData());
+        hataliKodParolaDegistirmez();
+    }
+
+    @Test
+    public void yanlisEpostaKoduSunucununHatasiniGosterirParolaEkraniAcilmaz() {
+        ParolamiUnuttumFragment f = parolamiUnuttumAc(null);
+        // Switches the form to the e-mail path before the e-mail field is filled.
+        f.binding.btnEmail.performClick();
+        f.binding.edtTcNo.setText(String.valueOf(AYSE));
+        f.binding.edtEmail.setText("ayse.yilmaz@example.com");
+        f.binding.btnParolaSifirla.performClick();
+        SifirlamaKoduEpostaOnaylaDialog kod = Oturum.acilan(ekran, SifirlamaKoduEpostaOnaylaDialog.class);
+        String dogru = backend.sonKod("ayse.yilmaz@example.com");
+        // As in the e-mail reset test, this dialog's views are reached by id through getDialog().
+        ((EditText) kod.getDialog().findViewById(R.id.edtDogrulamaKodu)).setText(yanlisKod(dogru));
+        kod.getDialog().findViewById(R.id.btnKodOnayla).performClick();
+        hataliKodParolaDegistirmez();
     }
 }
